Moving the offline library to another storage location can take minutes for large downloads. Today the move is a single blocking call that reports nothing until it finishes with true or false. A caller cannot show how far it has got, and once it starts it cannot be stopped short of killing the thread. Callers need to be able to follow the progress of a directory move in bytes against the total, and to cancel it cleanly. Cancelling must leave the source untouched so that a later move can resume. Existing two-argument callers must behave exactly as before.

moveDirectory copies and then deletes rather than renaming, so that it works across volumes. After refusing equal paths and non-directories, it creates the destination with ensureDirectory and hands the whole tree to copyDirectoryContents. Only if that returns true does it call deletePath on the source. copyDirectoryContents walks source.listFiles(), recurses into subdirectories and skips a destination file whose md5File digest matches the source. Everything else it streams through a 64 KiB buffer, and it returns false at the first failure. From the outside the move is one opaque boolean.

That is fine for a small tree. The operation exists to move a whole offline library, though, which means copying every byte of downloaded media. On an SD card this can run a long time, and a caller has nothing to put on screen except an indeterminate spinner. It also has no safe way to abort: interrupting the thread does nothing useful, because the copy loop never looks at anything but the streams.

The copy already has the properties that make cancellation cheap. The source is deleted only after the whole copy succeeds. A destination file with the same MD5 is skipped on the next attempt. A partially written file differs from its source and is simply overwritten from the start. So stopping in the middle costs nothing in correctness. The source stays whole, and a later call resumes by skipping what is already complete. What is missing is a way to ask the caller, between chunks, whether to go on, and a way to tell it how far along the copy is.

I will give moveDirectory a third parameter, a small public callback interface next to MediaType. Its one method receives the bytes copied so far and the total, and returns whether to continue. The existing two-argument moveDirectory stays and delegates with a null listener, so a caller that moves a content directory with the two-argument form keeps compiling and behaving as it does now. I considered reporting through a percentage, using percentage or roundedPercentage. Bytes are more useful, though, because the caller can run them through formatBytes or percentage itself. A boolean return is also simpler than a separate cancel flag that the caller would have to share across threads.

The total comes from directorySize(oldPath), measured once before anything is created. I only measure when a listener is present. directorySize walks the whole tree, and a plain move should not pay for a second walk. It also means a null listener takes exactly the old path through the method. The measurement sits before ensureDirectory, and the listener gets an initial call with zero copied bytes. A caller that wants to refuse, for example because the total exceeds free space, can then return false before any destination directory exists.

The running count lives in a private holder that carries the listener, the total and the bytes counted so far. Its single method adds a byte count and returns the listener's answer. copyDirectoryContents takes this holder as an extra parameter, null when nobody listens, and passes it down unchanged through the recursion. The method is private, so changing its signature affects only moveDirectory.

There are two points where progress is reported. After each write of bytesRead bytes, the count grows by that amount and the listener is asked. If it answers false, the method returns false from inside the try-with-resources block, so both streams are still closed. When a file is skipped because its digest matches, the count grows by entry.length(), so that the progress still reaches the total on a resumed move. Without that, a move resumed after copying half the library would stall at half and then jump to done.

The cancel path then falls into moveDirectory's existing rule. copyDirectoryContents returns false, moveDirectory returns false, and deletePath is never reached. From a caller's point of view a cancelled move and a failed copy look the same, which matches how the method already reports any incomplete copy. The listener knows it said no, so it can tell the two apart if it cares.

Here is an example. The source holds a 204800-byte file and a 102400-byte file that already exists with the same content in the destination. Today the caller calls moveDirectory, waits, and gets true, with no signal in between. With a listener, the first call is (0, 307200). If the matching file is listed first, the next call is (102400, 307200). Then the large file produces (167936, 307200), (233472, 307200), (299008, 307200) and finally (307200, 307200), after three full 65536-byte chunks and an 8192-byte remainder. The order of entries follows listFiles and is not fixed, so the intermediate values can come in a different order, but the last call always totals 307200 when nothing changes underneath.

Suppose instead the listener answers false at (233472, 307200). The destination is left with the matching file and a 131072-byte partial copy of the large one, the source is left intact, and moveDirectory returns false. Calling it again later, the matching file is skipped and counted. The partial file's digest differs from the source, so it is rewritten from offset zero, and the move finishes and deletes the source.

There are edge cases worth naming. Zero-length files never enter the write loop, so they produce no call, but they add nothing to the total either. An empty source directory produces only the initial (0, 0) call. If files grow while the move runs, copiedBytes can exceed totalBytes. A listener that feeds the pair into percentage is protected, because that already caps at 100. Reporting on every 64 KiB chunk can mean many calls for a large library. I leave throttling to the listener, which can decide in one comparison whether the value changed enough to redraw. The callback runs on the copying thread, so a UI listener has to post to its own thread.

Errors keep their present behaviour. An unreadable source listing still throws from copyDirectoryContents as before. With a listener it now throws slightly earlier, from directorySize, since both iterate a null array. Read or write failures still print and return false. I do not want moveDirectory to catch more than it did, because it would change what current callers see.

Several comments need to follow. The class header says moveDirectory chains ensureDirectory, copyDirectoryContents and deletePath, so it should also say that a listener makes it size the source first and allows cancelling between chunks. The doc comment on copyDirectoryContents should say that a refusal from the listener is treated like a failure. The skipped-file comment should say that the file is counted. The moveDirectory comment should describe the listener overload and what is left behind after cancelling.

A test should pin these points. A null listener gives exactly today's results for equal paths, missing sources and a successful move. The first call reports zero bytes and the measured total, and refusing there leaves no destination directory. Skipped files advance the count by their length. The last call equals the total when nothing changes during the move. Refusing mid-file returns false, keeps the source, and a following move completes and removes it.

@@ -4,8 +4,10 @@
  * sizing directories. They also classify storage volumes, detect media and MIME types, read the
  * network type, handle the user agent and fetch a server clock. The only shared mutable state is
  * lastNotificationTime, guarded by NOTIFICATION_LOCK. moveDirectory chains ensureDirectory,
- * copyDirectoryContents (which calls md5File) and deletePath. Every storage query builds on
- * getStorageMap. getUserAgent reads what saveUserAgent stored, falling back to a resource string
+ * copyDirectoryContents (which calls md5File) and deletePath; given a progress listener it first
+ * sizes the source with directorySize and can be cancelled between 64 KiB chunks. Every storage
+ * query builds on getStorageMap. getUserAgent reads what saveUserAgent stored, falling back to a
+ * resource string
  * until saveUserAgent has run once.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
@@ -87,6 +89,17 @@
 		MPD, WSDCF, OTHER
 	}
 
+	/**
+	 * Receives progress from moveDirectory on the copying thread. copiedBytes counts bytes written
+	 * plus the sizes of files skipped because the destination already matched, and totalBytes is
+	 * the source size measured by directorySize before copying starts; copiedBytes can pass
+	 * totalBytes if files grow meanwhile. Returning false cancels the move: the source stays in
+	 * place and the files already copied are kept, so a later move skips them.
+	 */
+	public interface MoveProgressListener {
+		boolean onMoveProgress(long copiedBytes, long totalBytes);
+	}
+
 	private static final String TAG = StorageUtils.class.getSimpleName();
 
 	/**
@@ -345,20 +358,40 @@
 	}
 
 	/**
+	 * Running byte count for one moveDirectory call that has a listener. advance adds the given
+	 * bytes and returns the listener's answer on whether to go on.
+	 */
+	private static final class MoveProgress {
+		final MoveProgressListener listener;
+		final long totalBytes;
+		long copiedBytes = 0;
+
+		MoveProgress(MoveProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		boolean advance(long bytes) {
+			copiedBytes += bytes;
+			return listener.onMoveProgress(copiedBytes, totalBytes);
+		}
+	}
+
+	/**
 	 * Copies recursively into destination. A destination file whose MD5 equals the source is
 	 * skipped, so a repeated move after a partial copy does not copy it again; other files are
-	 * overwritten. Returns false at the first failure and leaves the files already copied in
-	 * place.
+	 * overwritten. Returns false at the first failure, or when progress is non-null and its
+	 * listener refuses to go on, and leaves the files already copied in place.
 	 */
 	private static boolean copyDirectoryContents(File source,
-			String destination) {
+			String destination, MoveProgress progress) {
 		for (File entry : source.listFiles()) {
 			String newFilePath = destination + "/" + entry.getName();
 
 			if (entry.isDirectory()) {
 				ensureDirectory(newFilePath);
 
-				if (!copyDirectoryContents(entry, newFilePath)) {
+				if (!copyDirectoryContents(entry, newFilePath, progress)) {
 					return false;
 				}
 			} else {
@@ -366,7 +399,12 @@
 					String sourceDigest = md5File(entry.getAbsolutePath());
 					String targerDigest = md5File(newFilePath);
 					if (sourceDigest.equals(targerDigest)) {
-						// Skip a file with the same checksum
+						// Skip a file with the same checksum, counting it as copied so that
+						// a resumed move still reaches the total
+						if (null != progress
+								&& !progress.advance(entry.length())) {
+							return false;
+						}
 						continue;
 					}
 				}
@@ -387,6 +425,12 @@
 								break;
 
 							outputStream.write(buffer, 0, bytesRead);
+
+							// Cancelled: the streams are still closed, and the partial file
+							// differs from its source, so the next move rewrites it.
+							if (null != progress && !progress.advance(bytesRead)) {
+								return false;
+							}
 						}
 					}
 				} catch (Exception x) {
@@ -406,6 +450,17 @@
 	 * complete.
 	 */
 	public static boolean moveDirectory(String oldPath, String newPath) {
+		return moveDirectory(oldPath, newPath, null);
+	}
+
+	/**
+	 * Same move, reporting to listener when it is non-null. The listener is first called with zero
+	 * copied bytes before the destination is created, then after every written chunk and every
+	 * skipped file. When it returns false the move stops and returns false without deleting the
+	 * source; files already copied stay in the destination and are skipped by a later move.
+	 */
+	public static boolean moveDirectory(String oldPath, String newPath,
+			MoveProgressListener listener) {
 		if (oldPath.equals(newPath))
 			return false;
 
@@ -413,12 +468,20 @@
 		if (!source.isDirectory())
 			return false;
 
+		// Measure the source only when someone listens, so a plain move does no extra walk
+		MoveProgress progress = null;
+		if (null != listener) {
+			progress = new MoveProgress(listener, directorySize(oldPath));
+			if (!progress.advance(0))
+				return false;
+		}
+
 		// Make the destination
 		if (!ensureDirectory(newPath))
 			return false;
 
 		// Copy
-		if (!copyDirectoryContents(source, newPath))
+		if (!copyDirectoryContents(source, newPath, progress))
 			return false;
 
 		// Delete the source directory
